A playlist group shows either all channels or only favourites, depending on a flag saved for that playlist. Today the answer can only be asked for at one moment. A screen that holds such a group never learns that the saved choice has changed and keeps showing the old list until something else makes it ask again. Let the holder of a group be told when the type it resolves to really changes, and let it stop listening. Unrelated preference changes must stay silent. Existing lookups, the saved flag and the parcel form must stay as they are.

For a PLAYLIST group, `getEffectiveType()` reads an int from the shared preferences every time it is called. The key is the playlist id as a decimal string, a stored 0 or a missing key means ALL_CHANNELS, and anything else means FAVORITES. For every other type it returns `type` at once. That makes each answer correct at the moment it is given, but nothing tells the caller when the answer stops being correct.

The group itself cannot signal the change. It is immutable, and its identity is made of type, playlist id and group id, none of which move when the flag is rewritten. Code that compares the old group with the new one therefore sees the same key while the channels that belong on screen are different. The channel list code does compare groups with `equals`, so the gap is a practical one.

A caller could register its own preference listener, but it would then have to repeat the key format, know that 0 and a missing entry mean the same thing, and know that the flag only matters for PLAYLIST. That knowledge lives in this class, and the settings screen already builds the same key by hand, so I don't want to invite a further copy. Making the resolved type part of the group's equality is worse: two equal keys would stop being equal because of a setting, and hash-based lookups would break. So the group gets `observeEffectiveType`, which takes a listener and returns a subscription that can be closed.

The key is now needed in two places, the lookup and the filter on changed keys. If they ever disagree, the subscription goes quiet without any error. I move the `String.valueOf(playlistId)` expression into a private `getDisplayPreferenceKey()` and use it in both. The string is the same as before, so saved flags keep their meaning. The explanation of the key moves along with it, and the comment in `getEffectiveType()` keeps only the part about values.

Take a PLAYLIST group with playlist id 42 and nothing stored. `getEffectiveType()` gives ALL_CHANNELS now and still will. If 1 is then stored under "42", a caller today hears nothing and only gets FAVORITES if it happens to ask again. With a subscription open, the listener receives the group and FAVORITES. If the value goes on from 1 to 2, the type is still FAVORITES, so the listener is not called a second time. A write under "43" is dropped by the key comparison.

That is why the subscription remembers `lastType` and compares resolved types instead of raw ints. The caller cares about which list to show, and a reload for a change that shows the same list is wasted work. `lastType` is updated before the listener runs, so a listener that itself writes to the preferences finds the state already consistent.

Groups of other types need no special branch. A FAVORITES group with playlist id 42 does pass the key filter when "42" changes, but it resolves to FAVORITES before and after, so it stays silent. Callers can subscribe to whatever group they hold without checking its type first. The price is one idle registration, which I find better than handing back null or a second kind of subscription.

Two platform habits shape the subscription. Shared preferences hold their listeners weakly, so a registration nobody refers to can be collected and simply stop working. Returning the object that is itself the registered listener gives the caller something to keep, and the comment says it must be kept. The other habit is that the set of listeners is taken when a value is written while the callback runs later on the main thread, so a callback may still arrive after unregistering. The `closed` flag swallows it, which matters for a screen whose views are already gone.

Clearing the whole store is the other case to handle. Recent platform versions report it with a null key. A plain comparison with the group's key would ignore that, although a cleared flag turns FAVORITES back into ALL_CHANNELS. I treat null as possibly relevant and let the type comparison decide, so a group that already resolves to ALL_CHANNELS hears nothing.

Order matters when subscribing. The constructor registers first and reads the starting type afterwards, and the method comment asks the caller to read its own value after subscribing. A background write that lands in between is then either in the value the caller reads or delivered to the listener; the worst outcome is one redundant notification. Subscribing and closing belong on the main thread, where the callbacks run, so the two mutable fields need no locking. One thing still has to be checked: the settings screen reads the flag through `getPrefs()` while this class uses `getPreferences()`. They are probably the same store, since the key and default match, but if they were different objects over different files the listener would miss changes made there.

A test should pin down that storing 1 for playlist 42 delivers FAVORITES once, that moving from 1 to 2 delivers nothing, and that removing the key delivers ALL_CHANNELS. It should also cover a write for another playlist, a group whose type is not PLAYLIST, a null key after clearing, and silence after `close()`, including a callback invoked directly on a closed subscription. Finally, `getEffectiveType()` should give the same answers as today for a missing key, 0 and a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable key for a channel group, made of a group type, a playlist id and a group
  * id; all three take part in equality, hashing and the parcel form. For a PLAYLIST group, the type
- * actually shown is resolved at call time from a shared-preferences flag stored per playlist.
+ * actually shown is resolved at call time from a shared-preferences flag stored per playlist, and
+ * a subscription can report when that resolved type changes.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final ChannelGroupType type;
 
     public static final Parcelable.Creator<ChannelGroupData> CREATOR = new ParcelableCreatorSwitch(13);
+
+    /**
+     * Told on the main thread when the type that a group resolves to has changed.
+     */
+    public interface EffectiveTypeListener {
+        void onEffectiveTypeChanged(ChannelGroupData group, ChannelGroupType effectiveType);
+    }
 
     /**
      * The second argument is stored as the playlist id, not as a generic object id.
@@ -58,6 +66,13 @@
         return playlistId;
     }
 
+    /**
+     * The display flag is keyed by the playlist id as a decimal string: "42" for playlist 42.
+     */
+    private String getDisplayPreferenceKey() {
+        return String.valueOf(playlistId);
+    }
+
     public final int hashCode() {
         int value = type.hashCode();
         // Folds the 64-bit id into 32 bits by XOR-ing its high and low halves, the usual long
@@ -82,6 +97,15 @@
         dest.writeLong(groupId);
     }
 
+    /**
+     * Reports later changes of the effective type, not the current one; read that after
+     * subscribing. Call on the main thread and keep the returned object until it is closed, as the
+     * preferences hold it only weakly.
+     */
+    public final EffectiveTypeSubscription observeEffectiveType(EffectiveTypeListener listener) {
+        return new EffectiveTypeSubscription(this, listener);
+    }
+
     public final ChannelGroupType getType() {
         return type;
     }
@@ -91,11 +115,9 @@
             return type;
         }
 
-        // The flag is an int keyed by the playlist id as a decimal string. For playlist 42 the key
-        // is "42"; a stored 0 or a missing key gives ALL_CHANNELS, and any other value gives
-        // FAVORITES.
+        // A stored 0 or a missing key gives ALL_CHANNELS, and any other value gives FAVORITES.
         SharedPreferences prefs = PreferenceStore.INSTANCE.getPreferences();
-        String key = String.valueOf(playlistId);
+        String key = getDisplayPreferenceKey();
         int value = prefs.getInt(key, 0);
 
         if (value == 0) {
@@ -104,4 +126,46 @@
             return ChannelGroupType.FAVORITES;
         }
     }
+
+    public static final class EffectiveTypeSubscription
+            implements AutoCloseable, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final ChannelGroupData group;
+        private final EffectiveTypeListener listener;
+        private final SharedPreferences prefs;
+        private ChannelGroupType lastType;
+        private boolean closed;
+
+        private EffectiveTypeSubscription(ChannelGroupData group, EffectiveTypeListener listener) {
+            this.group = group;
+            this.listener = listener;
+            this.prefs = PreferenceStore.INSTANCE.getPreferences();
+            // Registered before the first read, so that no write can fall between the two.
+            this.prefs.registerOnSharedPreferenceChangeListener(this);
+            this.lastType = group.getEffectiveType();
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String changedKey) {
+            // A callback already on its way can still arrive after close().
+            if (closed) {
+                return;
+            }
+
+            // A null key means that the whole store was cleared, this flag included.
+            if (changedKey != null && !changedKey.equals(group.getDisplayPreferenceKey())) {
+                return;
+            }
+
+            ChannelGroupType newType = group.getEffectiveType();
+
+            if (newType != lastType) {
+                lastType = newType;
+                listener.onEffectiveTypeChanged(group, newType);
+            }
+        }
+
+        public void close() {
+            closed = true;
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
